The wallet screen does not survive being recreated, for example after rotation or after the system reclaims it while the Alipay screen is in front. On recreation it stacks a second account-info page on top of the one the system restores. Any charge page that was open is left on screen behind a new one. The amount being paid is lost, so a successful payment afterwards reports zero to the success screen. The wallet should come back with one info page and no stray charge page, and it should keep the amount of the charge in progress.

Today onCreate creates a fresh MyAccountInfoFragment on every call, makes it current and adds it to R.id.content with no tag. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already restored and re-attached every fragment that was in R.id.content. A second recreation adds yet another one. So after one rotation the container holds two info fragments, drawn over each other, and currentFragment points at the new one. A later showFragment call hides only that new one, so the old info page keeps showing under the charge page.

The charge side has the same problem. The chargeFragment field lives only on the activity instance, so after recreation it is null. If the user had opened the charge tab, the restored AccountChargeFragment is still attached and visible, and nothing refers to it. The tab listener probably creates a new AccountChargeFragment when the field is null and then calls showFragment with it. That adds a second charge page while the restored one is never hidden.

The amount has the same flaw. amount is a plain public float. Other code sets it just before starting the payment, as PayClickListener2 does with a formatted value. onActivityResult for REQUEST_CODE_PAY calls notifyChargeSuccess, which passes amount unchanged to ActivityNavigator.openChargeSuccess. Nothing saves it. If the wallet is destroyed while the payment app is in front, the recreated instance sees the result with amount at its default of 0. The user pays 50.0 and the success screen says 0.0. onActivityResult is delivered after onCreate on the recreated instance, so restoring the value in onCreate is early enough.

The fix I want is for the activity to find the fragments the system restored instead of making new ones. To do that, each fragment needs a stable tag when it is added. I give the info and charge fragments two private tag constants. showFragment then adds a new fragment under its tag through a small helper that maps the chargeFragment instance to the charge tag and accountInfoFragment to the info tag. The helper returns null for anything else. A null tag is legal for FragmentTransaction.add, so an unexpected fragment still behaves exactly as it does now.

In onCreate, when savedInstanceState is not null, I read amount back and look up both fragments with findFragmentByTag, assigning them to the fields. The assignment matters as much as the lookup. The tab listener reads activity.accountInfoFragment and activity.chargeFragment directly, so once the restored instances sit in those fields, later tab switches hide and show the right pages. I then build one transaction. If no info fragment was found, which covers a first start and a restore that somehow lacked it, I create one and add it under the info tag as before. Otherwise I show the restored one. If a charge fragment was restored, I hide it. currentFragment is set to the info fragment in both cases.

I considered restoring the selected tab instead of always falling back to the info tab. The class already has an unused currentTabIndex, which suggests the idea. But restoring the tab needs a way to select a tab on CustomTabHost, and nothing the activity calls today does that. The tab host is rebuilt in initTabs, probably on its first tab, just as a first start assumes when it makes the info fragment current. Showing the charge page under an info tab would be worse than returning to the info tab with the charge page hidden. The tab host's visibility is not saved either, so it comes back visible, which matches the info tab. Tab restoration can come later if the tab host gains a selection method.

I also considered keeping the current code and skipping the add when savedInstanceState is non-null. That would stop the duplicate, but it leaves accountInfoFragment and chargeFragment null, so the listener's showFragment calls would either be ignored or add fresh copies. currentFragment would also be null, and showFragment's transaction.hide(currentFragment) would be called with a null fragment. Looking the fragments up by tag solves all of these at once.

Saving the amount needs an onSaveInstanceState override that calls super and puts the float under a private key. I read it back with getFloat(key, 0f), so an old bundle without the key gives the same 0 the field would have had anyway. Nothing outside the activity sees the key or the tags. They do not leave the process except inside the saved-state bundle, so no stored format or server contract is involved.

For callers nothing changes. PersonFragment still starts the activity with a plain intent. PayClickListener2 still writes amount directly. MyAccountTabListener still compares against TAB_INFO and passes the two fields to showFragment. On a first start the new onCreate path adds one MyAccountInfoFragment to R.id.content and makes it current, exactly as before. The only difference is that it now carries a tag. onNewIntent and notifyChargeSuccess are untouched, and the header comment is updated to describe the restore behaviour.

Here is one example. The user opens the wallet, switches to charge, enters 50, starts the payment, and the system destroys the wallet. With the present code the recreated wallet holds two info fragments plus the orphaned charge fragment, the charge page is visible, and on success openChargeSuccess receives 0.0. With the new code the restored info fragment is shown, the restored charge fragment is hidden and held in chargeFragment, and openChargeSuccess receives 50.0. Here is a second example: a plain rotation on the info tab. Today this leaves two info fragments. With the change it leaves one, the instance the system restored.

An instrumented test should pin down three things. After recreating the activity once and then twice, R.id.content holds exactly one fragment tagged as info. A charge fragment opened before recreation is hidden afterwards and is the same object the activity's field refers to. A value written to amount before recreation is the value passed on when a successful REQUEST_CODE_PAY result arrives afterwards. A further case should confirm that switching to the charge tab after recreation does not add a second charge fragment. That case depends on the tab listener reusing a non-null chargeFragment, which I expect it does but still have to check.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen with two tabs, account info and charge, over one content container. onCreate adds
- * the info fragment and makes it current; tab changes go to MyAccountTabListener, and showFragment
- * hides the current fragment and shows or adds another. A successful payment result for
+ * the info fragment and makes it current; after recreation it reuses the fragments restored under
+ * their tags, hides the charge fragment and brings back the saved amount. Tab changes go to
+ * MyAccountTabListener, and showFragment hides the current fragment and shows or adds another
+ * under its tag. A successful payment result for
  * REQUEST_CODE_PAY, or an intent flagged with CHARGE_SUCCESS_EXTRA, leads to notifyChargeSuccess,
  * which opens the success screen with amount and closes this one.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -42,6 +45,12 @@
 	public static final int REQUEST_CODE_PAY = 30001;
 	public static final String CHARGE_SUCCESS_EXTRA = "charg_succ";
 
+	/** 重建时找回fragment用的tag */
+	private static final String FRAGMENT_TAG_INFO = "account_info";
+	private static final String FRAGMENT_TAG_CHARGE = "account_charge";
+	/** 保存充值金额的key */
+	private static final String STATE_AMOUNT = "charge_amount";
+
 	/** 当前充值的金额 */
 	public float amount;
 
@@ -61,10 +70,29 @@
 		setContentView(R.layout.my_account_main);
 		initNaviBar(getString(R.string.my_spider_money_account), null, false);
 		initTabs();
-		accountInfoFragment = new MyAccountInfoFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时找回系统已恢复的fragment，避免重复添加
+			amount = savedInstanceState.getFloat(STATE_AMOUNT, 0f);
+			accountInfoFragment = (MyAccountInfoFragment) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAG_INFO);
+			chargeFragment = (AccountChargeFragment) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAG_CHARGE);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (accountInfoFragment == null) {
+			accountInfoFragment = new MyAccountInfoFragment();
+			transaction.add(R.id.content, accountInfoFragment,
+					FRAGMENT_TAG_INFO);
+		} else {
+			transaction.show(accountInfoFragment);
+		}
+		// The info tab comes first after recreation, so a restored charge fragment stays hidden.
+		if (chargeFragment != null) {
+			transaction.hide(chargeFragment);
+		}
+		transaction.commit();
 		currentFragment = accountInfoFragment;
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content, accountInfoFragment).commit();
 
 	}
 
@@ -88,11 +116,29 @@
 				transaction.show(fragment);
 			} else {
 				transaction.hide(currentFragment);
-				transaction.add(R.id.content, fragment);
+				transaction.add(R.id.content, fragment, getFragmentTag(fragment));
 			}
 			transaction.commit();
 			currentFragment = fragment;
 		}
+	}
+
+	/** fragment对应的tag，用于重建后找回；未知fragment返回null */
+	private String getFragmentTag(Fragment fragment) {
+		if (fragment == chargeFragment) {
+			return FRAGMENT_TAG_CHARGE;
+		}
+		if (fragment == accountInfoFragment) {
+			return FRAGMENT_TAG_INFO;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 支付期间页面可能被回收，保存金额以便充值成功页显示
+		outState.putFloat(STATE_AMOUNT, amount);
 	}
 
 	@Override
